The scope membership tests pack too many behaviours into single methods. Removal of the root, artifact root lookup, the calculated state provider, a new link from the scope, marking a tree and the rejection of a non-model argument all run at the tail of longer checks, so an early failure hides the rest. Several answers are also left open: whether a boundary, a parent or an inactive scope's root counts as in scope, and which boundaries remain after an update. Each behaviour should be checked on its own, with those gaps closed and no existing check lost.

The present methods each tell more than one story. The method about the flags of the active scope first asks what is in scope and then, without a break, removes the root i1 and asks again. The method that computes the boundary from the roots goes on to build a calculating provider, add a link to c2, mark the tree of i2 and finally pass a plain string to a flag check. Those are separate behaviours that share only the activated scope.

The cost is in what a failure says. JUnit stops a method at the first failed assertion, so if the calculating provider gives a wrong answer for shop, nothing after it runs: neither the new boundary, nor the collector, nor the MDFRuntimeException. The report then carries one method name that speaks of boundaries computed from roots, whatever actually broke.

The second weakness is in what is asserted. For the new link, the only question after the update is whether c2 is a boundary. For the marked tree, the questions are whether i2 is in scope and what the collector holds. Nobody asks whether the earlier boundary c1 survives either step, although losing it is a natural way for an incremental update to go wrong.

Take the link as an example. The scope starts with c1 linked from i1, and then c2 is linked as well. Suppose the update set the flag on c2 but cleared the one on c1. The present check sees true for c2 and is satisfied. With the new check, the set of all boundaries has to be exactly c1 and c2, so a result holding c2 alone fails at once.

The flags of the active scope have a similar hole. Today i1 is expected in scope and i2 is not. Neither c1, which is only a link target, nor shop, which is only a parent, nor i3, the root of the inactive s2, is put to isInScope on the handler. If the handler answered true for i3 because it looked at every scope, the present flag checks would pass; the new ones expect false for i3, c1 and shop.

I am fairly confident in those expectations because the neighbouring checks already imply them. The elements in the active scope are asserted to be i1 alone, and all boundaries in the package are asserted to be c1 alone. The additions spell out, flag by flag, what those sets say, so they pin the flags and the element listing to one another rather than claim some new behaviour.

The same goes for the answers computed from the roots. ScopeBoundaryCalculator is asked one by one about c1, c2 and i1, while shop and i2 appear only as candidates for calculateBoundaries. I ask the single-element question for shop, i2 and i3 too, and expect false. The calculating provider gets the matching negatives: shop and c1 are not in scope, and i2 is not navigable.

For the structure, I split along the behaviours and let every method activate its own scope through activateScopeOfI1. The alternative the code suggests is to keep the long methods and wrap the checks in a grouped assertion. That would report several failures together, but the steps change the model as they go, so later results would still rest on earlier ones. Separate methods remove that dependence, since JUnit makes a fresh test instance for each of them by default and the model is an instance field.

One dependence I keep on purpose. Today the tree of i2 is marked after c2 has become a boundary, and the collector is expected to hold only the id of i2. I do not know from these checks whether i2 itself links to c2. If it does, marking i2 without that earlier step would probably report c2 as well. So the marking test performs the link first, and the expectation stays the one that holds today.

That means two tests need the same pair of calls, the refAddToReference on tags and the updateScopeFlagAddedCase with its four false arguments. I put them in one small helper beside the activation helper. The pair belongs together, because the link is made by hand and the flag update is a separate call, and repeating four bare booleans in two places invites them to drift apart.

The order inside the link test matters too. I check that c2 is not a boundary before the link is made, not between the link and the flag update. The second spot would pin whether adding a reference leaves the flags alone, which is a property of the model and not of the scope handler. After the update I also expect c2 not to be in scope, and I expect the answer computed from the active roots to be true, so the flag and the calculation agree after the change as well.

Removal becomes its own test with its three existing checks on i1, c1 and shop. I add that no boundary is left in the package. c1 is the only boundary beforehand and its flag is expected to be gone, so the empty set follows, and it would catch a removal that unmarks c1 but leaves a mark somewhere else. I do not assert anything about the remaining scope roots after removal, since nothing here says what they should be.

The artifact root questions also move into a method of their own. i1 gains the any-scope question and i2 the active-scope one, so each of i1, i2 and i3 is asked both ways. The check that getScopeBoundaries is empty has nothing to do with artifact roots, so it stays with the roots and elements, now placed right after the lookup of the unknown scope.

The rejection of a non-model argument stands alone at the end, still with a scope active so that its conditions match the present ones. Every assertion that exists now survives with the same expected value. The opening comment of the class lists what the further checks cover, so it has to mention the removal of the root and the fact that each of those checks starts from a freshly activated scope. The new expectations still have to be confirmed by running the class, above all the exact boundary sets after the link and after the marking.

@@ -2,8 +2,9 @@
  * Tests what the client scope handler reports once a scope rooted at i1 is active: what is in
  * scope, what lies in the boundary (targets linked from inside the scope) and what is out-of-scope
  * navigable, such as the parent shop. The same answers are also checked when computed from the
- * roots through ScopeBoundaryCalculator and CalculatingScopeStateProvider. Further checks cover an
- * incremental update that marks a new boundary and marking a whole tree as in scope. Each test
+ * roots through ScopeBoundaryCalculator and CalculatingScopeStateProvider. Further checks, each
+ * starting from a freshly activated scope, cover removing the root, an incremental update that
+ * marks a new boundary and marking a whole tree as in scope. Each test
  * instance registers a MemDynamicLoad as IUnloadStrategy, and AfterEach removes it.
  */
 package vi.mdf.nodsl.modeling.util.scope;
@@ -59,11 +60,23 @@
 		handler.activateScope("s1");
 	}
 
+	/** Links i1 to c2 through tags while s1 is active and updates the flags for that one link. */
+	private void linkC2FromTheScope() {
+		m.i1.refAddToReference("tags", m.c2);
+		// The link was added by hand above, and this call updates the flags so that c2 becomes a
+		// boundary.
+		MDFScopeUtil.updateScopeFlagAddedCase(handler, m.i1, m.c2, false, false, false, false);
+	}
+
 	@Test
 	void scopeFlagsOfTheActiveScope() {
 		activateScopeOfI1();
 		assertTrue(handler.isInScope(m.i1));
 		assertFalse(handler.isInScope(m.i2));
+		// The root of the inactive s2, a link target and a parent of the root are not in scope.
+		assertFalse(handler.isInScope(m.i3));
+		assertFalse(handler.isInScope(m.c1));
+		assertFalse(handler.isInScope(m.shop));
 		// c1 is linked from i1, while c2 is linked from nothing in scope.
 		assertTrue(handler.isInScopeBoundary(m.c1));
 		assertFalse(handler.isInScopeBoundary(m.c2));
@@ -73,12 +86,18 @@
 		assertEquals(Set.of("c1"), ShopModel.names(MDFScopeUtil.getAllBoundaries(m.pkg)));
 		// i2 is already outside the scope, so it is returned itself.
 		assertSame(m.i2, MDFScopeUtil.findParentNotInScope(m.i2));
+	}
 
+	@Test
+	void removingTheRootClearsTheFlags() {
+		activateScopeOfI1();
 		// removing the root unmarks its tree, its boundary and its parents
 		handler.removeFromScope(List.of(m.i1), new NullProgressMonitor());
 		assertFalse(handler.isInScope(m.i1));
 		assertFalse(handler.isInScopeBoundary(m.c1));
 		assertFalse(handler.isOutOfScopeNavigable(m.shop));
+		// c1 was the only boundary, so none is left in the whole package.
+		assertEquals(Set.of(), ShopModel.names(MDFScopeUtil.getAllBoundaries(m.pkg)));
 	}
 
 	@Test
@@ -88,12 +107,20 @@
 		assertEquals(Set.of("i1"), ShopModel.names(handler.getElementsInActiveScope()));
 		assertEquals(Set.of("i3"), ShopModel.names(handler.getElementsInScope("s2")));
 		assertTrue(handler.getElementsInScope("unknown").isEmpty());
+		assertTrue(handler.getScopeBoundaries().isEmpty());
+	}
+
+	@Test
+	void artifactRootsOfAnyAndOfTheActiveScope() {
+		activateScopeOfI1();
 		// i3 is a root of the inactive s2, so it counts for any scope but not for the active one.
 		assertTrue(handler.isArtifactRootOfAnyScope(m.i3.getXMIID()));
 		assertFalse(handler.isArtifactRootOfActiveScope(m.i3.getXMIID()));
 		assertTrue(handler.isArtifactRootOfActiveScope(m.i1.getXMIID()));
 		assertFalse(handler.isArtifactRootOfAnyScope(m.i2.getXMIID()));
-		assertTrue(handler.getScopeBoundaries().isEmpty());
+		// i1 is a root of the active s1 and so of any scope; i2 is a root of none.
+		assertTrue(handler.isArtifactRootOfAnyScope(m.i1.getXMIID()));
+		assertFalse(handler.isArtifactRootOfActiveScope(m.i2.getXMIID()));
 	}
 
 	@Test
@@ -103,32 +130,66 @@
 		assertTrue(ScopeBoundaryCalculator.isInScopeBoundary(m.c1, roots));
 		assertFalse(ScopeBoundaryCalculator.isInScopeBoundary(m.c2, roots));
 		assertFalse(ScopeBoundaryCalculator.isInScopeBoundary(m.i1, roots));
+		// Neither the parent of the root nor the other items are linked from inside the scope.
+		assertFalse(ScopeBoundaryCalculator.isInScopeBoundary(m.shop, roots));
+		assertFalse(ScopeBoundaryCalculator.isInScopeBoundary(m.i2, roots));
+		assertFalse(ScopeBoundaryCalculator.isInScopeBoundary(m.i3, roots));
 		assertTrue(MDFScopeUtil.isOutOfScopeNavigable(m.shop, roots));
 		assertFalse(MDFScopeUtil.isOutOfScopeNavigable(m.i2, roots));
 		// From the four candidates, only c1 is computed as a boundary, matching the handler's
 		// flags.
 		ScopeBoundaryCalculator calculator = ScopeBoundaryCalculator.buildShortLivingCalculatingScopeBoundaryCalculator(m.pkg);
 		assertEquals(Set.of(m.c1.getXMIID()), calculator.calculateBoundaries(List.of(m.shop, m.i2, m.c1, m.c2)));
+	}
+
+	@Test
+	void calculatingProviderAgreesWithTheHandler() {
+		activateScopeOfI1();
 		// Built from the handler's current roots, it gives the same in-scope and navigable answers
 		// as the handler.
 		CalculatingScopeStateProvider calculating = CalculatingScopeStateProvider.build(DefaultScopeRootProvider.build(handler));
 		assertTrue(calculating.isInScope(m.i1));
 		assertFalse(calculating.isInScope(m.i2));
+		assertFalse(calculating.isInScope(m.shop));
+		assertFalse(calculating.isInScope(m.c1));
 		assertTrue(calculating.isOutOfScopeNavigable(m.shop));
+		assertFalse(calculating.isOutOfScopeNavigable(m.i2));
+	}
 
+	@Test
+	void newLinkFromTheScopeAddsABoundary() {
+		activateScopeOfI1();
+		assertFalse(handler.isInScopeBoundary(m.c2));
 		// a new link from the scope makes the target a boundary
-		m.i1.refAddToReference("tags", m.c2);
-		// The link was added by hand above, and this call updates the flags so that c2 becomes a
-		// boundary.
-		MDFScopeUtil.updateScopeFlagAddedCase(handler, m.i1, m.c2, false, false, false, false);
+		linkC2FromTheScope();
 		assertTrue(handler.isInScopeBoundary(m.c2));
+		// c2 joins c1 in the boundary but does not come into scope itself.
+		assertEquals(Set.of("c1", "c2"), ShopModel.names(MDFScopeUtil.getAllBoundaries(m.pkg)));
+		assertFalse(handler.isInScope(m.c2));
+		// The answer computed from the roots follows the new link too.
+		assertTrue(ScopeBoundaryCalculator.isInScopeBoundary(m.c2, handler.getActiveScopeRootXmiids()));
+	}
 
+	@Test
+	void markedTreeIsReportedToTheCollector() {
+		activateScopeOfI1();
+		// c2 is a boundary before the marking, so it must not be reported as newly added.
+		linkC2FromTheScope();
+		assertFalse(handler.isInScope(m.i2));
 		// marking a tree tells the collector what came into scope or boundary
 		MDFObjectInScopeCollector collector = new MDFObjectInScopeCollector();
 		// Marking i2's tree puts i2 in scope and reports its XMI id to the collector.
 		TreeInScopeMarker.markTreeAsInScope(handler, m.i2, collector);
 		assertTrue(handler.isInScope(m.i2));
 		assertEquals(Set.of(m.i2.getXMIID()), collector.getAddedToScopeOrBoundary());
+		// What was in scope or in the boundary before keeps its state.
+		assertTrue(handler.isInScope(m.i1));
+		assertEquals(Set.of("c1", "c2"), ShopModel.names(MDFScopeUtil.getAllBoundaries(m.pkg)));
+	}
+
+	@Test
+	void flagOfANonModelObjectIsRejected() {
+		activateScopeOfI1();
 		// An argument that is not a model object throws MDFRuntimeException.
 		assertThrows(MDFRuntimeException.class, () -> MDFScopeUtil.isInScopeFlagSet("no object"));
 	}
